The liked-names line under a moment lists every user who liked it, with no upper bound. A popular moment turns this into a long block of names that pushes the rest of the detail view down. There is no way to cap it.

I want an optional limit on how many names are shown. Past that limit, only the first names should appear, followed by the total in the form "等N人". Tapping the total should expand the full list in place. With no limit set, the view must behave exactly as it does today. Adding and removing likers must keep the shown total correct.

Today the view always shows everything. `setUserList` appends the icon and then loops over the whole of `this.users`, appending each name as a `LikedUserSpan` with "、" between them. `addUser` rebuilds the text only for the first user. For every later user it appends "、" and the new name span to the existing text, so the line only ever grows. `removeUser` rebuilds from the list. Nothing caps the length, and the moment detail cell holds this view, so a moment with many likes gets a paragraph of names.

The wanted behaviour is an optional cap. When more users are bound than the cap allows, the view shows the first `maxDisplayCount` names, then the total as a clickable "等N人". That is the usual Chinese way to write "A, B and N people in total", and it matches the existing "、" separator. Tapping the total expands the full list, and it stays expanded until the next `bind`. It should not flip back on the next add. I store the cap in an int field that defaults to 0, and 0 means no limit. Callers that never touch it get the current output character for character, which is the compatibility I need for the existing holder.

I considered doing the collapse in the caller, by passing a sublist to `bind`. That does not work. `bind` stores the list it is given, and `addUser` and `removeUser` mutate that same list. A sublist would lose the real total and could not expand. So the cap has to live in this view.

I also considered a separate listener for the total, so the caller could open a full-list screen. Expanding in place needs nothing from the caller and fits a view that already owns its text. A listener can be added later if anyone needs one.

A public setter takes the limit and clamps negative values to 0. It also resets the expanded flag, since choosing a new limit is a request to collapse again. If a list is already bound, it rebuilds right away, so the setter works before or after `bind`. Before `bind`, `users` is null and nothing happens; the first `bind` then uses the limit. `bind` itself clears the flag before calling `setUserList`, so a recycled holder bound to a different moment starts collapsed.

The decision sits in one private helper, `isCollapsed()`. It is true only when the limit is positive, the user has not expanded, the list is non-null and its size is strictly greater than the limit. Strictly greater matters: with a limit of 3 and exactly 3 users, showing "A、B、C" beats "A、B、C等3人", because the total would hide no one. `setUserList` computes how many names to show from this helper. It loops only that far and puts separators between the shown names only. If fewer names are shown than exist, it appends the total span.

Here are two concrete results. With users [A, B, C] and no limit, the text is still the icon, a space and "A、B、C", exactly as before. With the same users and a limit of 2, the text becomes the icon, a space and "A、B等3人". The "等3人" part is a clickable span, and tapping it rebuilds the text as "A、B、C".

The number in the total is `users.size()`, not the hidden count. "A、B等3人" reads as three people in all, which is what the phrase means. A hidden count would say "A、B等1人", which is wrong.

`addUser` is the delicate part. Its in-place append is only right when the new name really goes at the end of the shown text. While collapsed, the new name is hidden and the total has to change. When the add pushes the list from exactly the limit to one over it, the list goes from uncollapsed to collapsed. Both cases have to rebuild. So I widen the condition from `size() == 1` to `size() == 1 || isCollapsed()`. The check runs after the list has grown, so the crossing case is caught. With a limit of 2 and [A, B], adding C makes the size 3, `isCollapsed()` is true, and the rebuild gives "A、B等3人". Appending would have given "A、B、C". Once expanded, `isCollapsed()` is false and the cheap append stays in use. With no limit, nothing changes at all.

`removeUser` already rebuilds from the list, so it needs no change. Dropping from 3 to 2 users under a limit of 2 uncollapses naturally. The expanded flag survives the remove, which is right, because the user asked to see everything.

The total needs its own `ClickableSpan` subclass, `MoreLikedSpan`. Its `onClick` sets `expanded` and calls `setUserList(users)`. It has to look like the names: same color, same sp size and no underline. Rather than copy the three paint lines out of `LikedUserSpan.updateDrawState`, I move them into a private `applySpanStyle(TextPaint)` and call it from both spans. The paint calls and values stay as they are. The field comment on `textSize` now says it covers the total too. The new `appendMore` mirrors `appendUser`: it appends the text and spans exactly the appended characters.

Several comments would become false and need mending. The file header says `addUser` appends in place except for the first user. The loop comment describes separators for "every name". The `addUser` javadoc describes when it rebuilds. All three get reworded to mention the collapsed case and the extra example.

One edge worth noting is that `setUserList` runs from inside `onClick`, while `LinkMovementMethod` is handling the touch. It calls `setText("")` and then `append`, which is the same path `removeUser` uses from outside. Replacing the text during a span click is a common pattern with `TextView`, and I expect no trouble with it. The old spans are simply discarded.

A test should pin down several things. With no limit, the output equals the current output for several sizes. With a limit of 2, two users show no total, three users give "A、B等3人" with exactly two `LikedUserSpan`s and one `MoreLikedSpan`, and clicking the latter gives all three names. `addUser` should work across the limit, from 2 to 3 users, while collapsed from 3 to 4 (expecting "等4人"), and after expanding (plain append). `removeUser` back under the limit should leave no total. A negative limit should behave like 0, and `bind` should reset the expanded state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as an icon followed by their names separated by "、", each name a clickable
  * span that passes that user to the contact listener. bind sets the color and icon and builds the
- * text. addUser appends one name in place, while removeUser and the first added user rebuild the
- * whole text. Both add to and remove from the list that was passed to bind.
+ * text. An optional limit shows only the first names followed by a clickable total such as "等5人",
+ * which expands the full list in place. addUser appends one name in place, while removeUser, the
+ * first added user and any add to a collapsed list rebuild the whole text. Both add to and remove
+ * from the list that was passed to bind.
  */
 package com.neusoft.neuchild.xuetang.teacher.view;
 
@@ -32,15 +34,41 @@
     private Context             context;
     private int                 color;
     /**
-     * Name-span text size in sp is 20 on tablets and 14 otherwise.
+     * Name-span and total-span text size in sp is 20 on tablets and 14 otherwise.
      */
     private int                 textSize;
     private Drawable            icon;
+    /**
+     * Number of names shown before the rest collapse into a total; 0 shows every name.
+     */
+    private int                 maxDisplayCount = 0;
+    /**
+     * Set once the total has been tapped, so the full list stays shown until the next bind.
+     */
+    private boolean             expanded;
 
     private ItemLoadListener contactClickListener;
 
     public void setOnContactClickListener(ItemLoadListener listener) {
         this.contactClickListener = listener;
+    }
+
+    /**
+     * Limits how many names are shown; with more users, the first ones are followed by the total
+     * count, which expands the list when tapped. 0 or less removes the limit. Setting it collapses
+     * the list again and rebuilds the current text if a list is bound.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount < 0 ? 0 : maxDisplayCount;
+        this.expanded = false;
+        if (this.users != null) {
+            setUserList(this.users);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return this.maxDisplayCount > 0 && !this.expanded && this.users != null
+                && this.users.size() > this.maxDisplayCount;
     }
 
     public LikedTextView(Context context) {
@@ -80,6 +108,7 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
                 .getDisplayMetrics());
         icon.setBounds(0, 0, size, size);
+        this.expanded = false;
         setUserList(users);
     }
 
@@ -92,13 +121,17 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         appendIcon(ssb);
-        for (int i = 0; i < this.users.size(); i++) {
+        int shown = isCollapsed() ? this.maxDisplayCount : this.users.size();
+        for (int i = 0; i < shown; i++) {
             appendUser(ssb, this.users.get(i));
-            // A separator follows every name except the last; e.g. [A, B, C] becomes the icon, a
-            // space and "A、B、C".
-            if (i != this.users.size() - 1) {
+            // A separator follows every shown name except the last; e.g. [A, B, C] becomes the
+            // icon, a space and "A、B、C", or with a limit of 2 the icon, a space and "A、B等3人".
+            if (i != shown - 1) {
                 ssb.append("、");
             }
+        }
+        if (shown < this.users.size()) {
+            appendMore(ssb);
         }
         append(ssb);
     }
@@ -122,14 +155,26 @@
         ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void appendMore(SpannableStringBuilder ssb) {
+        // The total counts every user, shown or not, as in "A、B等3人".
+        String more = "等" + this.users.size() + "人";
+        ssb.append(more);
+        int start = ssb.length() - more.length();
+        int end = ssb.length();
+        MoreLikedSpan span = new MoreLikedSpan();
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Appends to the current text without rebuilding it; the first liker rebuilds it, icon
-     * included. It needs a prior bind with a non-null list that supports add.
+     * included, and so does any liker while names are collapsed behind the total. It needs a
+     * prior bind with a non-null list that supports add.
      */
     public void addUser(MediaResource user) {
         this.users.add(user);
-        // The first user needs the icon, so the text is rebuilt instead of appended to.
-        if (this.users.size() == 1) {
+        // The first user needs the icon, and a collapsed list needs a new total (or has just gone
+        // over the limit), so in those cases the text is rebuilt instead of appended to.
+        if (this.users.size() == 1 || isCollapsed()) {
             setUserList(this.users);
             return;
         }
@@ -166,10 +211,32 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(color);
-            ds.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources()
-                    .getDisplayMetrics()));
-            ds.setUnderlineText(false);
-        }
+            applySpanStyle(ds);
+        }
+    }
+
+    /**
+     * Shows the total number of users after the shown names; tapping it expands the full list.
+     */
+    class MoreLikedSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            expanded = true;
+            setUserList(users);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            applySpanStyle(ds);
+        }
+    }
+
+    private void applySpanStyle(TextPaint ds) {
+        ds.setColor(color);
+        ds.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources()
+                .getDisplayMetrics()));
+        ds.setUnderlineText(false);
     }
 }
